The review list gives no sign when a further page fails to load: the loading indicator goes away and nothing else happens, so users cannot tell a failed page from the end of the list. It also keeps asking the server for pages after the last one, including on every resume. The screen should be able to show a retry option after such a failure and an end marker once all reviews are loaded. After that, neither scrolling nor resuming should request more pages, though resuming must still deliver the loaded list. First-page errors stay as they are.

The error branch of the review request only handles one situation. When `(pagination?.currentPage ?: 0) <= 0`, it calls `handleError` with the popup enabled. When a page is already loaded, the condition is false and nothing runs. The comment above it says so directly: failures while loading more pages show nothing.

For the user this is ambiguous. `loadReviews` sets `uiState.a` to true when `hasMore` holds, which is the case as soon as one page has loaded. After a failed page 2 there is no observable value that says the page failed, so the screen looks the same as one that simply has no more reviews.

The second gap is at the other end of the list. `loadReviews` computes the page as `(pagination?.currentPage ?: 0) + 1` and sends the request without comparing anything to a total. The response does carry `data.pagination?.totalCount`, but the present code only copies it into `uiState.b`. Nothing uses it to decide whether another page exists.

A concrete case shows the cost. Suppose a product has 35 reviews and pages hold 20. After page 2, `currentPage` is 2 and all reviews are present, yet the next call still asks for page 3. `onResume` calls `loadReviews` unconditionally, so merely returning to the screen causes that request as well. If page 3 then comes back empty and reports `currentPage` 3, the following resume asks for page 4.

Both gaps concern what the bottom of the list should display, so I want one observable value for them rather than two booleans. A retry option and an end marker exclude each other, and an enum with `NONE`, `RETRY` and `END` makes the contradictory combination impossible. I leave loading out of the enum, because `uiState.a` already carries it and a second source for the same fact could drift. The field is a plain `ObservableField`, so a layout can bind to it the same way as to the others.

Showing the existing popup for later pages would be the smallest change, but I do not think it fits. The user still has a usable list at that point, and a popup interrupts reading without offering a way to continue. A state at the bottom of the list, with an action that requests the same page again, matches the situation better. First-page failures keep the popup, because there the user has nothing to read.

The retry itself needs no remembered page number. A failed response never reaches the line that assigns `pagination`, so `currentPage` still points at the last good page and the ordinary computation yields the failed page again. With page 1 loaded and page 2 failing, `listFooter` becomes `RETRY`, and `retryLoadMore` leads back to a request for page 2. I let that function act only while the state is `RETRY`. Since `loadReviews` sets the state to `NONE` before it sends anything, a double tap cannot start two requests.

To detect the end I compare `page * REVIEW_PAGE_SIZE` with the reported total. For 35 reviews, page 1 gives 20 >= 35, which is false, and page 2 gives 40 >= 35, which is true, so page 3 is never requested. With exactly 40 reviews, page 2 gives 40 >= 40 and also ends the list. A total of 0 ends it after page 1, which is right for requests, though the layout may prefer its empty view over an end marker in that case.

Counting the entries in `items` instead would be tempting, but it is weaker. That list accumulates `ListItem` objects across pages, and a page may hold fewer reviews than requested, in which case the count would never reach the total. The page number is the value that was actually sent, so it does not depend on what the list contains. This does assume that the total refers to the same selection as the request, which is probably so given that it arrives in the same `pagination` object, but it should be checked against the API. The page size now serves both the request and the comparison, so I give it a name and keep the two from diverging.

The total can be null, and the present `?: 0` hides that for display purposes. I must not reuse that fallback, because a missing total would then look like zero reviews and stop the list after its first page. When the total is null, I treat an empty page as the end instead. This costs one extra request, but it never cuts off reviews that exist.

Restarting the list needs care, because a stale `END` must not block it. I therefore let `isEndReached` require a non-null `pagination` in addition to the `END` state. The items are cleared by a filter selection or reload, and those places probably clear `pagination` together with them, so the next `loadReviews` proceeds and resets the footer itself. The restart code then does not need to know about the footer at all. If a response carries no `pagination` object, the check never stops a request, and the page computation starts from 1 again as it does now.

Resuming has one subtlety. Today the request made by `onResume` leads, on success, to the whole list being sent to the view, as the comment on `items` says. If I only skipped the request at the end, a recreated view could be left without its reviews. So `onResume` sends `ViewEvent.ReviewList` with the accumulated items when the end is reached, and calls `loadReviews` otherwise. The extras are still fetched in both cases. The price is that a review added after the end was reached does not appear by resuming alone; it needs a restart of the list.

There is a limit I accept. If an older response arrives after the list has been restarted, it already overwrites `pagination` today, and it will now set the footer too. An `END` taken from such a response would stop paging until the next restart. Discarding outdated responses would be a change of its own to how paging works, so I keep it separate.

Tests should use a fake review use case that records page numbers. With a total of 35, they should see requests for pages 1 and 2, then `END`, and no request from either a further `loadReviews` or a resume, while the resume still emits the list. A failing page 2 should give `RETRY` without a popup, and `retryLoadMore` should request page 2 once even if called twice before the response. A failing page 1 should still show the popup and leave the footer at `NONE`. Finally, a null total with a non-empty page should leave the footer at `NONE`, and a restart after `END` should request page 1.

@@ -4,7 +4,8 @@
  * items, filters and observable UI fields. Events from the list arrive in onBeforeEntityUpdated: a
  * filter selection restarts paging, and a like click either asks for login or sends the change and
  * broadcasts the server's result. Pagination, items and filters are shared state changed by those
- * callbacks, and requests registered in disposables end with onCleared.
+ * callbacks, and requests registered in disposables end with onCleared. Once the last page has
+ * loaded, neither loadReviews nor onResume requests another page until paging is restarted.
  */
 package kr.zalnobex.me.idus.presentation.review.list.viewmodel
 
@@ -59,6 +60,26 @@
 import org.json.JSONObject
 
 import resource.Resource
+
+/**
+ * Number of reviews requested per page; also used to tell whether a page was the last one.
+ */
+private const val REVIEW_PAGE_SIZE = 20
+
+/**
+ * What the view shows below the last loaded review. Loading is not part of it, since flag a of
+ * uiState already covers that.
+ */
+enum class ReviewListFooter {
+    /** Nothing to show: more pages may follow, or a page is being loaded. */
+    NONE,
+
+    /** The following page failed to load and can be requested again with retryLoadMore. */
+    RETRY,
+
+    /** Every page has been loaded. */
+    END
+}
 
 class ReviewListViewModel(
     val productUuid: String,
@@ -84,9 +105,16 @@
     val uiState = Ed_2()
     /**
      * Accumulates items across pages and is cleared only by a filter selection or reload; the
-     * whole list is sent to the view after each successful page.
+     * whole list is sent to the view after each successful page, and by onResume once the last
+     * page has been loaded.
      */
     val items = ArrayList<ListItem>()
+
+    /**
+     * Set from each list response and back to NONE whenever loadReviews sends a request. A failed
+     * first page leaves it at NONE, because that case shows the error popup.
+     */
+    val listFooter = ObservableField<ReviewListFooter>(ReviewListFooter.NONE)
 
     val photoReviews = ObservableField<PhotoReviewsState?>()
     val aiReviewSummary = ObservableField<AiReviewSummaryItem>()
@@ -146,9 +174,14 @@
     override fun onResume() {
         super.onResume()
         // Pagination is not reset here, so a resume after a page has loaded requests the following
-        // page and appends it.
+        // page and appends it. After the last page there is nothing to request, but the view may
+        // have been recreated, so it gets the loaded list again.
         logService.changedResume(this)
-        loadReviews()
+        if (isEndReached()) {
+            sendEvent(ViewEvent.ReviewList(items = items))
+        } else {
+            loadReviews()
+        }
         loadReviewExtras()
     }
 
@@ -214,12 +247,33 @@
         disposables.dispose()
     }
 
+    /**
+     * Requests the page that failed to load. Does nothing unless the footer offers a retry, so
+     * repeated clicks send only one request.
+     */
+    fun retryLoadMore() {
+        if (listFooter.get() != ReviewListFooter.RETRY) return
+        // A failure leaves pagination untouched, so loadReviews arrives at the same page again.
+        loadReviews()
+    }
+
+    /**
+     * The pagination check lets a restarted list load again although the footer still says END.
+     */
+    private fun isEndReached(): Boolean =
+        pagination != null && listFooter.get() == ReviewListFooter.END
+
+    /**
+     * Loads the page after the last loaded one, or returns without a request if there is none.
+     */
     fun loadReviews() {
+        if (isEndReached()) return
+        listFooter.set(ReviewListFooter.NONE)
         // Null when no filter is selected, which sends the request unfiltered.
         val filter = filters.firstOrNull { it.isSelected.get() }?.filter
         // Example: with pagination null, page 1 is requested and the network status shows LOADING;
-        // after page 2 has loaded, currentPage is 2, so page 3 is requested and flag a shows the
-        // load-more indicator instead.
+        // after page 2 has loaded and was not the last, currentPage is 2, so page 3 is requested
+        // and flag a shows the load-more indicator instead.
         val page = (pagination?.currentPage ?: 0) + 1
         val hasMore = (pagination?.currentPage ?: 0) > 0
         if (hasMore) (uiState.a as ObservableBoolean).set(true)
@@ -228,7 +282,7 @@
             productUuid = productUuid,
             filter = filter,
             pageNumber = page,
-            itemCount = 20,
+            itemCount = REVIEW_PAGE_SIZE,
             disposables = disposables
         ) { resource ->
             (uiState.c as ObservableField<NetworkStatus>).set(NetworkStatus.SUCCESS)
@@ -239,6 +293,17 @@
                     pagination = data.pagination
                     totalCount = data.totalCount ?: 0
                     (uiState.b as ObservableInt).set(data.pagination?.totalCount ?: 0)
+                    // A known total decides whether this was the last page: with 35 reviews, page 2
+                    // covers 40 and ends the list. Without a total, only an empty page ends it.
+                    val reviewTotal = data.pagination?.totalCount
+                    val isLastPage = if (reviewTotal != null) {
+                        page * REVIEW_PAGE_SIZE >= reviewTotal
+                    } else {
+                        data.reviews.isNullOrEmpty()
+                    }
+                    listFooter.set(
+                        if (isLastPage) ReviewListFooter.END else ReviewListFooter.NONE
+                    )
                     // The new page is appended; position restarts at 0 within each page, and
                     // missing fields fall back to empty, 0 or false.
                     items.addAll(
@@ -306,9 +371,12 @@
                 }
                 is Resource.Error -> {
                     // Only a failure with no page loaded yet (currentPage absent or 0) shows the
-                    // error popup; failures while loading more pages show nothing.
+                    // error popup; failures while loading more pages keep the list and offer a
+                    // retry below it.
                     if ((pagination?.currentPage ?: 0) <= 0) {
                         handleError(resource.t, isNeedSendPopupEvent = true)
+                    } else {
+                        listFooter.set(ReviewListFooter.RETRY)
                     }
                 }
                 else -> Unit
